A library entity documents that its bucket count goes from 5 to 15, that its slice length goes from 1 to 5 seconds, and that its sound mode is one of three named strings. Nothing in the entity can say whether a given row respects this, because only comments and two bare ranges carry the rule. Let callers ask a library which of these three settings hold a value that is not allowed, so that a screen or import can point at the exact setting. Creating and loading libraries must work as before, and stored data must not change.

The entity states limits for three of its settings, but it offers no way to test a row against them. `bucketCount` says 5 to 15 in its comment, `sliceSeconds` says 1 to 5, and `soundMode` points at three constants. All three are a plain `Int` or `String`, so the constructor accepts anything. The comment above `SLICE_SECONDS_RANGE` even admits that the entity never checks its values against the ranges.

This matters because entities do not all come from one settings screen. The repository constructs them, and the cloud DTO code maps a `LibraryDto` to a `LibraryEntity`. Whether those paths check the values first still has to be verified, but the entity gives them nothing to call. Every caller that cares has to compare `bucketCount` with `BUCKET_RANGE`, do the same for `sliceSeconds`, and assemble its own list of sound modes, since no collection of the valid ones exists.

The first idea the code suggests is a `require` in an `init` block. I reject it because Room builds the entity through its constructor when it reads rows. A row that was saved with a bucket count of 20 would then throw on load, and a library that opens today would stop opening. Construction has to stay permissive, so the check must be something a caller asks for.

The second idea is to clamp values into range, which also goes too far. `bucketPlan` is serialized separately, and it probably describes the same number of buckets as `bucketCount`. Clamping 20 to 15 without rebuilding that plan could leave the two disagreeing. The entity cannot know whether the right response is to correct the value, ask the user or refuse an import, so it should only report.

For the report I want more than a single Boolean, because a caller needs to know which setting to highlight. `outOfRangeSettings()` therefore returns a list of `RangedSetting` values, and `isInRange(setting)` answers for one setting, which suits a form that marks its fields individually. An enum fits better than the string constants used for status and sound mode. Those are strings because they are stored, whereas this result lives only in memory, and an enum lets a caller map each case to its own message with an exhaustive `when`.

Take an entity with `bucketCount = 20`, `sliceSeconds = 0` and `soundMode = "MUTE_ONLY"`. Under the present lines it is constructed without complaint, and nothing on it reveals that two values are outside the documented limits. Under the new lines it is still constructed with the same values, but `outOfRangeSettings()` returns `BUCKET_COUNT` followed by `SLICE_SECONDS`. An entity that relies on the defaults for these settings has 15 buckets, 1 second and `MUTE_ONLY`, so it gets an empty list.

Both ranges are closed, so 5 and 15 are valid bucket counts while 4 and 16 are not, and 1 and 5 are valid slice lengths while 0 and 6 are not. The sound mode needs a set of its own, `SOUND_MODES`, built from the three existing constants so that no string is typed twice. Membership is an exact, case-sensitive comparison, so `"bgm_only"` is reported. That strictness is useful here, because an unknown sound mode otherwise falls back to `MUTE_ONLY` silently, and a user who expects background music would get a muted result without any hint.

I limit the check to settings whose allowed values are actually written down. `transitionType` has a default of `"fade"` and a named value for no transition, but nothing there says the two are the complete choice, so calling any other effect invalid would be a guess. If such a setting later gets a defined set of values, it can become another `RangedSetting`, and the `when` in `isInRange` will not compile until the new case is handled.

Storage stays as it is. The additions to the class body are a nested enum and two functions, so there is no new property for Room to map to a column and no migration is needed. The constructor parameters keep their names, order and defaults, so existing construction calls still compile and produce the same objects. The comments do need attention, though: the one on `BUCKET_RANGE` says it is for UI validation, and the one below it says the entity never checks, and both would be wrong or incomplete. The property comments should also say plainly that construction does not validate, so nobody assumes the limits are enforced.

A test should pin down the four boundary values of each range, each of the three valid sound modes, and one unknown mode. It should also build an entity with all three settings wrong and expect them in the order `BUCKET_COUNT`, `SLICE_SECONDS`, `SOUND_MODE`, since the list follows the enum declaration. Finally, it should assert that the out-of-range entity keeps the values it was given, because reporting without altering is the promise that callers will depend on.

@@ -28,11 +28,17 @@
     /** 素材库名称 */
     val name: String,
 
-    /** 总桶数, 5-15 可调 */
+    /**
+     * 总桶数, 5-15 可调, 范围见 [BUCKET_RANGE]
+     * 构造时不校验, 越界由 [outOfRangeSettings] 报告
+     */
     @ColumnInfo(name = "bucket_count")
     val bucketCount: Int = 15,
 
-    /** 切条目标秒数, 1-5 可调 */
+    /**
+     * 切条目标秒数, 1-5 可调, 范围见 [SLICE_SECONDS_RANGE]
+     * 构造时不校验, 越界由 [outOfRangeSettings] 报告
+     */
     @ColumnInfo(name = "slice_seconds")
     val sliceSeconds: Int = 1,
 
@@ -53,6 +59,7 @@
     /**
      * 声音模式 (本地字段)
      * 值域见 [SOUND_MODE_KEEP_ORIGINAL]/[SOUND_MODE_MUTE_ONLY]/[SOUND_MODE_BGM_ONLY], 默认 MUTE_ONLY
+     * 构造时不校验, 未知取值由 [outOfRangeSettings] 报告
      */
     @ColumnInfo(name = "sound_mode")
     val soundMode: String = SOUND_MODE_MUTE_ONLY,
@@ -79,6 +86,35 @@
     val transitionType: String = "fade",
 ) {
     /**
+     * 有明确取值范围的配置项, 由 [outOfRangeSettings] 返回
+     * 仅用于内存中的判断与提示, 不写入数据库
+     */
+    enum class RangedSetting {
+        /** 对应 [bucketCount], 范围 [BUCKET_RANGE] */
+        BUCKET_COUNT,
+
+        /** 对应 [sliceSeconds], 范围 [SLICE_SECONDS_RANGE] */
+        SLICE_SECONDS,
+
+        /** 对应 [soundMode], 范围 [SOUND_MODES] */
+        SOUND_MODE,
+    }
+
+    /**
+     * 列出取值超出范围的配置项, 顺序与 [RangedSetting] 的声明一致; 全部有效时返回空列表
+     * 只报告, 不修正也不抛异常, 已保存的越界数据仍可正常读取
+     */
+    fun outOfRangeSettings(): List<RangedSetting> =
+        RangedSetting.values().filterNot { isInRange(it) }
+
+    /** 单个配置项的当前取值是否有效, 供逐项提示用 */
+    fun isInRange(setting: RangedSetting): Boolean = when (setting) {
+        RangedSetting.BUCKET_COUNT -> bucketCount in BUCKET_RANGE
+        RangedSetting.SLICE_SECONDS -> sliceSeconds in SLICE_SECONDS_RANGE
+        RangedSetting.SOUND_MODE -> soundMode in SOUND_MODES
+    }
+
+    /**
      * Status and sound-mode values are stored as plain strings, so renaming a constant leaves rows
      * already written with the old text.
      */
@@ -98,14 +134,21 @@
         const val SOUND_MODE_MUTE_ONLY = "MUTE_ONLY"
         const val SOUND_MODE_BGM_ONLY = "BGM_ONLY"
 
+        /** 全部有效的声音模式, 区分大小写; 其它取值会被 SoundMode.fromDb 当作 MUTE_ONLY */
+        val SOUND_MODES = setOf(
+            SOUND_MODE_KEEP_ORIGINAL,
+            SOUND_MODE_MUTE_ONLY,
+            SOUND_MODE_BGM_ONLY,
+        )
+
         /** 转场效果 - 切断无过渡 */
         const val TRANSITION_NONE = "none"
 
-        /** 桶数有效范围, UI 校验用 */
+        /** 桶数有效范围, UI 校验与 [outOfRangeSettings] 共用 */
         val BUCKET_RANGE = 5..15
         /**
-         * Ranges cannot be const; the entity itself never checks bucketCount or sliceSeconds
-         * against them.
+         * Ranges cannot be const; constructing the entity does not check bucketCount or
+         * sliceSeconds against them, callers have to ask [outOfRangeSettings] or [isInRange].
          */
         val SLICE_SECONDS_RANGE = 1..5
 
